The operations offered in the activity stream are spelled out twice in IssueActivities: once in TYPES_TO_VERBS and again in ACTIVITIES. The two have to be kept in step by hand. An operation present only in the first can never be requested, and a verb present only in the second makes reading the result of getOperations throw.

Supporting an operation should take one entry in one place. The present activities, their order and the operations returned for a request must stay the same. getOperations should also settle its answer when called, instead of filtering again each time the result is read.

ACTIVITIES is a hand-written list of four pairs, each joining the item object type with one verb: add, copy, move and remove. TYPES_TO_VERBS, just above it, maps operations to verbs, and VERBS_TO_TYPES is its inverse. The map is checked for duplicate verbs by being a bimap and the inverse is computed, but nothing ties the list to either of them. The comments admit as much: one warns that a mapped operation left out of the list can never be requested, the other that every verb in the list needs an entry in the inverse map.

Those are two different failures from one cause. Suppose a fifth operation goes into TYPES_TO_VERBS and ACTIVITIES is forgotten. getOperations filters ACTIVITIES, so the new operation is never in its result, whatever the request allows, and nothing complains. In the opposite slip, a verb goes into ACTIVITIES without a map entry. Then Functions.forMap throws for it, and because the chain is lazy, it throws where the result is iterated and not where getOperations is called.

The first slip is the nastier one because it is only half visible. StructureActivityProvider looks up the verb of a history entry in TYPES_TO_VERBS, while StructureOptionProvider builds its options from ACTIVITIES. An operation known only to the map would therefore have a verb for its entries and no matching option to filter by. That reads as a quirk of the stream and not as a missing line in a list.

So I want TYPES_TO_VERBS to be the only table, with ACTIVITIES built from its verbs. A small private method pairs each verb with the item object type and returns an immutable list. The object type is the same in all four existing pairs, so the derivation loses nothing. Going the other way, from the list to the map, would not work, because the pairs do not carry the operation. A static check that the two agree would catch the slip, but it would keep the duplicate entry that causes it.

Field order matters here. Static fields are initialized in textual order, so ACTIVITIES has to stay below TYPES_TO_VERBS; moved above it, the derivation would be an illegal forward reference and would not compile. It already sits below, and I say so in its comment because the dependency is new. List order matters too, since the options are made from ACTIVITIES in sequence. ImmutableBiMap keeps insertion order, so the list now follows the table, and the table has to run add, copy, move, remove for the result to match today's list.

With the list derived, every verb that passes the filter is certain to be in the inverse map, so the guarded lookup through Functions.forMap has nothing left to guard. I replace the nested transforms with a plain loop over the filtered activities that collects operations into an immutable list. The filter itself, Filters.inActivities applied to ACTIVITIES, stays exactly as it is, because it decides what the request means and nothing is wrong with it. The imports of Functions and Pairs go away with the chain.

This does change one thing a caller could notice. Today each iteration of the result filters ACTIVITIES again; afterwards the filtering happens once, inside getOperations, and the result is fixed. The declared return type stays Iterable, so StructureActivityProvider, which assigns it to an Iterable of operations and also calls createQuery, still compiles. For a request whose filter answers the same way each time, which is probably every real one, the contents are identical. I prefer the fixed result because an operation list for a query should not depend on when it is read.

Take a request that allows only the move verb on items. The present code keeps the one pair and yields MOVE on each iteration; the new code yields a list holding MOVE. A request that allows all four gives ADD, COPY, MOVE, REMOVE both ways, and one that allows none gives an empty result both ways. The difference shows with a fifth entry in TYPES_TO_VERBS alone: the present ACTIVITIES still has four pairs, the derived one has five, and a request allowing the new verb gets its operation back.

A test should pin the exact contents and order of ACTIVITIES, since that is what must not move. It should also check that the verbs in ACTIVITIES are exactly the values of TYPES_TO_VERBS, and that getOperations returns the expected operations for requests allowing all, one and none. Whoever adds an operation later still has to check that the option conversion in StructureOptionProvider can label the new verb, as that probably needs a text of its own.

@@ -16,10 +16,8 @@
 import com.atlassian.streams.api.ActivityVerb;
 import com.atlassian.streams.api.common.Option;
 import com.atlassian.streams.api.common.Pair;
-import com.atlassian.streams.api.common.Pairs;
 import com.atlassian.streams.spi.Filters;
 import com.atlassian.streams.spi.StandardStreamsFilterOption;
-import com.google.common.base.Functions;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
@@ -31,6 +29,10 @@
 
 public class IssueActivities {
   /**
+   * The one table of supported operations. VERBS_TO_TYPES and ACTIVITIES are both derived from it,
+   * so an operation added here can also be requested. The order of the entries is the order of
+   * ACTIVITIES and of the operations that getOperations returns.
+   * <p>
    * The bimap requires that no two operations share a verb, so the inverse below resolves each
    * verb to exactly one operation.
    */
@@ -42,15 +44,22 @@
   );
   public static final BiMap<ActivityVerb, HistoryEntry.Operation> VERBS_TO_TYPES = TYPES_TO_VERBS.inverse();
   /**
-   * Every activity here is on the item object type; getOperations filters this list, so an
-   * operation that is mapped above but left out here can never be requested.
+   * One activity for each verb in TYPES_TO_VERBS; getOperations filters this list. It must stay
+   * below that table, because static fields are initialized in textual order.
    */
-  public static final List<Pair<ActivityObjectType,ActivityVerb>> ACTIVITIES = ImmutableList.of(
-      Pair.pair(StructureStreams.ObjectTypes.ITEM, StructureStreams.Verbs.ADD),
-      Pair.pair(StructureStreams.ObjectTypes.ITEM, StructureStreams.Verbs.COPY),
-      Pair.pair(StructureStreams.ObjectTypes.ITEM, StructureStreams.Verbs.MOVE),
-      Pair.pair(StructureStreams.ObjectTypes.ITEM, StructureStreams.Verbs.REMOVE)
-  );
+  public static final List<Pair<ActivityObjectType,ActivityVerb>> ACTIVITIES = itemActivities(TYPES_TO_VERBS.values());
+
+  /**
+   * Pairs each verb with the item object type, the only object type that has activities here, and
+   * keeps the order of the verbs.
+   */
+  private static List<Pair<ActivityObjectType,ActivityVerb>> itemActivities(Iterable<ActivityVerb> verbs) {
+    ImmutableList.Builder<Pair<ActivityObjectType,ActivityVerb>> activities = ImmutableList.builder();
+    for (ActivityVerb verb : verbs) {
+      activities.add(Pair.pair(StructureStreams.ObjectTypes.ITEM, verb));
+    }
+    return activities.build();
+  }
 
   public static HistoryQuery createQuery(ActivityRequest request, LongList isIssues, LongList notIssues, LongList isProjects, LongList notProjects, LongList isStructures, LongList notStructures, LongList isSynchronizers, LongList notSynchronizers, Set<ItemIdentity> isAncestors, Set<ItemIdentity> notAncestors, Iterable<HistoryEntry.Operation> operations) {
     // The user is/not values both come from the one USER standard filter entry; the date bounds
@@ -70,10 +79,17 @@
     return minDate == null || !minDate.isDefined() ? null : minDate.get().getTime();
   }
 
+  /**
+   * The operations that the request's activity filter allows, in the order of TYPES_TO_VERBS, or
+   * none if it allows none. The filter is applied once, during this call, and the result is fixed.
+   */
   public static Iterable<HistoryEntry.Operation> getOperations(ActivityRequest request) {
-    // The chain is lazy and runs again on each iteration: filter ACTIVITIES by the request, take
-    // each pair's verb, then look it up. Functions.forMap throws for a verb missing from
-    // VERBS_TO_TYPES, so every verb in ACTIVITIES needs an entry there.
-    return Iterables.transform(Iterables.transform(Iterables.filter(ACTIVITIES, Filters.inActivities(request)), Pairs.second()), Functions.forMap(VERBS_TO_TYPES));
+    // ACTIVITIES and VERBS_TO_TYPES come from the same table, so the lookup always finds an
+    // operation.
+    ImmutableList.Builder<HistoryEntry.Operation> operations = ImmutableList.builder();
+    for (Pair<ActivityObjectType,ActivityVerb> activity : Iterables.filter(ACTIVITIES, Filters.inActivities(request))) {
+      operations.add(VERBS_TO_TYPES.get(activity.second()));
+    }
+    return operations.build();
   }
 }
